Creating one of these deferred launcher actions today means passing a bare number for the kind together with three loosely typed values. You have to remember that 0 means the launcher reset or drag exit, 1 means finishing loading, and anything else means removing the extra empty screen. A mismatch compiles fine and only fails later, with a cast error when the action runs on the UI thread. I want a way to build each of the three actions that names the action and accepts only the right object types. Existing construction must keep working unchanged.

The class holds four public final fields: an int `kind`, two `Object` fields called `target` and `argument`, and a boolean `flag`. `run()` switches on `kind`. Case 0 casts `target` to `Launcher`. Case 1 casts `target` to `LauncherCallbacks` and `argument` to `LauncherHost`. The `default` branch casts `target` to `Workspace` and `argument` to `CellLayout`. The header comment admits the problem directly: the kind passed must match the objects passed. Nothing enforces this at construction. The general constructor takes `(int, Object, Object, boolean)`, so any combination compiles.

This matters because the runnable is deferred. A wrong pairing does not fail where the mistake is made. It fails whenever the action is eventually run, as a `ClassCastException` on whatever thread executes it, usually far from the code that built it. Take `new LauncherRunnable(1, workspace, cellLayout, true)`. It compiles. When it runs, the cast `(LauncherCallbacks) this.target` throws. There is also a quieter mistake. Passing kind 2 where 0 was meant makes the code try `(Workspace) launcher` and throw the same way.

The gap I want to close is a typed, named entry point for each of the three actions. Then the compiler checks the pairing, and the call site says which action it means instead of using a digit. I add three static factories. Each one fixes the kind and takes parameters typed as exactly what its branch casts to:

- `forLauncher(Launcher, Runnable, boolean)`
- `forFinishLoading(LauncherCallbacks, LauncherHost, boolean)`
- `forRemoveExtraEmptyScreen(Workspace, CellLayout, boolean)`

With these, the broken example above cannot be written through `forFinishLoading`, because a `Workspace` is not a `LauncherCallbacks`.

I also give the kinds names as public constants: `KIND_LAUNCHER = 0`, `KIND_FINISH_LOADING = 1` and `KIND_REMOVE_EXTRA_EMPTY_SCREEN = 2`. The case labels use the constants, so the switch and the factories cannot drift apart. They are `static final int` fields initialised with literals, which makes them compile-time constants and legal in `case` labels. The convenience constructor that hard-codes `this.kind = 0` switches to `KIND_LAUNCHER` for the same reason. It still produces 0.

I considered two other approaches:

- **A subclass per action.** This would change the type that callers hold and that other code may check against.
- **Validating the kind against the runtime types in the general constructor.** This would still only fail at run time, just earlier, and it would add a new exception where today there is none.

The factories are purely additive. The public constructors and fields stay exactly as they are, so code that builds the runnable with raw kinds keeps compiling and behaving the same.

The `default` branch deserves care. It handles every kind other than 0 and 1, not just 2. I keep it as `default` rather than narrowing it to `case KIND_REMOVE_EXTRA_EMPTY_SCREEN`. Narrowing would silently turn kinds like 3 or -1 into no-ops, which changes behaviour for existing callers. I only add a comment saying that the factory uses 2 and that any other kind still lands there. The factory parameter names also document what the boolean means in each branch:

- In kind 0, `reset` chooses between resetting the launcher and leaving spring-loaded drag mode.
- In the workspace branch, `stripEmptyScreens` controls whether other empty screens are stripped.

For `forLauncher` I take the completion `Runnable` explicitly, because the existing two-argument constructor always leaves it null. In the `reset` path, `resetToNormalState` receives whatever is passed, and null stays allowed.

Two examples show the results before and after.

`forRemoveExtraEmptyScreen(ws, cell, false)` yields `kind` 2, `target` `ws`, `argument` `cell` and `flag` false. In `run()` it reaches the `default` branch. If the extra screen exists, it removes id -201 from both collections, removes `cell`, skips `stripEmptyScreens`, and updates the page indicator. This is identical to what `new LauncherRunnable(2, ws, cell, false)` does today.

`forLauncher(launcher, null, true)` yields the same field values as `new LauncherRunnable(launcher, true)`. `run()` hides `appsTabHost` and calls `resetToNormalState(null, true)`.

The header comment currently ends on the warning about matching kinds. I extend it to point readers at the factories as the safe way to construct an action. The warning stays accurate for the general constructor, so it remains.

A test should pin down three things:

- Each factory sets `kind` to its constant and stores `target`, `argument` and `flag` unchanged.
- The constants keep their values 0, 1 and 2, since raw-kind callers depend on those numbers.
- A runnable built with kind 2 and one built with some other non-0, non-1 kind both still take the workspace branch.

@@ -3,12 +3,26 @@
  * flag. Kind 0 hides the apps tab host and resets a Launcher, or leaves spring-loaded drag mode.
  * Kind 1 finishes loading through LauncherCallbacks. Any other kind removes the workspace's extra
  * empty screen. Fields are cast per kind, so the kind passed must match the objects passed.
+ * The static factories below fix the kind and take typed arguments, so a mismatched pairing is
+ * rejected by the compiler instead of failing with a cast error when the action runs.
  */
 package com.calleren.launcher;
 
 import android.view.View;
 
 public final class LauncherRunnable implements Runnable {
+    /** Hides the apps tab host and resets the Launcher, or leaves spring-loaded drag mode. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Finishes loading through LauncherCallbacks. */
+    public static final int KIND_FINISH_LOADING = 1;
+
+    /**
+     * Removes the workspace's extra empty screen. Any kind other than the two above is handled
+     * the same way; this is the value the factory uses.
+     */
+    public static final int KIND_REMOVE_EXTRA_EMPTY_SCREEN = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,15 +39,38 @@
      * This constructor leaves argument null, so the reset in kind 0 receives a null Runnable.
      */
     public LauncherRunnable(Launcher launcher, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCHER;
         this.target = launcher;
         this.flag = z;
         this.argument = null;
     }
 
+    /**
+     * When reset is true, hides the apps tab host and resets the launcher, passing onReset on;
+     * otherwise leaves spring-loaded drag mode. onReset may be null.
+     */
+    public static LauncherRunnable forLauncher(Launcher launcher, Runnable onReset, boolean reset) {
+        return new LauncherRunnable(KIND_LAUNCHER, launcher, onReset, reset);
+    }
+
+    /**
+     * Finishes loading on the host resolved by callbacks, then clears its loading state.
+     */
+    public static LauncherRunnable forFinishLoading(LauncherCallbacks callbacks, LauncherHost host, boolean flag) {
+        return new LauncherRunnable(KIND_FINISH_LOADING, callbacks, host, flag);
+    }
+
+    /**
+     * Removes the extra empty screen held by extraScreen from workspace; when stripEmptyScreens
+     * is true, other empty screens are stripped as well.
+     */
+    public static LauncherRunnable forRemoveExtraEmptyScreen(Workspace workspace, CellLayout extraScreen, boolean stripEmptyScreens) {
+        return new LauncherRunnable(KIND_REMOVE_EXTRA_EMPTY_SCREEN, workspace, extraScreen, stripEmptyScreens);
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 boolean z = this.flag;
                 Launcher launcher = (Launcher) this.target;
                 if (z) {
@@ -43,7 +80,7 @@
                 }
                 launcher.exitSpringLoadedDragMode();
                 return;
-            case 1:
+            case KIND_FINISH_LOADING:
                 LauncherCallbacks launcherCallbacks = (LauncherCallbacks) this.target;
                 LauncherHost launcherHost = launcherCallbacks.resolveHost((LauncherHost) this.argument);
                 if (launcherHost != null) {
@@ -53,6 +90,7 @@
                 launcherCallbacks.loading = false;
                 return;
             default:
+                // KIND_REMOVE_EXTRA_EMPTY_SCREEN, and any other kind passed to the constructor.
                 Workspace workspace = (Workspace) this.target;
                 if (workspace.hasExtraEmptyScreen()) {
                     // The screen with id -201 is dropped from both screen collections before its
